The looping overlays on a board cell take their sprite id straight from a frame table, and two inputs can make that lookup go wrong. A gem type outside 0-6 indexes past the gem tables and throws, which stops the whole board from drawing. A negative tick count makes the frame index negative, so a header value (a frame count or a tick length) is drawn as if it were a sprite id. Only real frames should ever be drawn. A cell type with no gem animation should simply show no gem overlay, and its other overlays should still draw.

Each looping overlay in drawCell does the same arithmetic. It divides GameState.ticks by the table's ticks-per-frame entry, takes the result modulo the frame count, adds 2 to step over the two header values, and passes the entry it finds to drawSprite. The gem overlay does the same thing after first choosing a table with gemFrames[ani], where ani comes from CellView.getType(x,y). The comment there already warns that the type must be 0-6, but nothing enforces it.

That leads to two separate faults. The first is the unchecked index. If a cell carries flag 65536 and its type is 7, or -1, or any other value past the seven tables, gemFrames[ani] throws ArrayIndexOutOfBoundsException. drawCell is called per cell by CellView, so one bad cell probably ends the draw of the whole board. The second fault is the sign. GameState.ticks is a signed int, and Java's / truncates toward zero while % keeps the sign of the dividend. A negative tick count therefore gives a negative frm, and frm + 2 lands on index 1 or 0, which are header values, or on a negative index. Take sparkFrames {2,6,290,291} with ticks at -7. Today -7/6 is -1 and -1%2 is -1, so index 1 is read and sprite id 6 is drawn. Take gem type 0 with ticks at -5. Today -5/4 is -1 and -1%6 is -1, so sprite id 4 is drawn instead of a gem frame.

I want a single routine that turns a table into a sprite id, so that all three loops share one correct lookup instead of three copies of the arithmetic. It uses floor division: when ticks % table[1] is negative, the quotient steps down by one. It then folds a negative remainder back into 0..count-1 by adding the count. I could use Math.floorDiv and Math.floorMod instead, but they are not available on every runtime this kind of code ships to. The two explicit sign checks are plain and cost nothing. Checking the sign, rather than clamping frm to 0, keeps the animation moving at its normal rate through negative ticks instead of freezing on the first frame.

With this routine, spark at ticks -7 gets a quotient of -1, which drops to -2 because -7%6 is -1. Then -2%2 is 0, so id 290 is drawn. Gem type 0 at ticks -5 gets -2 and then 4, so index 6 is read and id 62 is drawn. Near zero the frames also keep their true length. Ticks -4 through -1 all give frame 5 of a six-frame table, and ticks 0 through 3 give frame 0, with no seven-tick frame in between.

For non-negative ticks nothing changes. Ticks 10 with table {6,4,...} still gives 10/4 = 2 and 2%6 = 2, so entry 4 is read and id 60 is drawn. The worked example in the gem comment stays true, and I keep it next to the call.

For the type, I draw the gem overlay only when ani is at least 0 and below gemFrames.length, and skip it otherwise. Falling back to some table would show a wrong gem's animation, which looks worse than no overlay. Bounding on gemFrames.length rather than a literal 7 keeps the check right if a table is added later. The spark, star and spin overlays sit in their own if blocks, so an out-of-range type no longer blocks them.

Once the lookup moves into the helper, the local frm is no longer used, so the declaration shrinks to ani alone. The file header says loop frames come from GameState.ticks and that there is an overlay for each flag. I extend it to say that the frame is wrapped for negative counts and that the 65536 sprite applies only to types 0-6, so the header stays accurate. The spin block is untouched: it reads no table and already uses its own tick guard.

A caller sees two differences: a cell with an out-of-range type no longer throws, and simply gets no gem sprite, and negative ticks now draw real frames. Tests should cover several cases. Types 0 through 6 should draw the same ids as today for non-negative ticks, for example type 0 at ticks 10 drawing 60. Type 7 and type -1 should draw no gem sprite and still draw the spark. Negative ticks such as -7 for sparks and -5 for gems should give 290 and 62, never a value from the first two table slots.

@@ -1,9 +1,9 @@
 /*
  * Draws animated overlays on one board cell. Unless the cell's state is 2048, it computes the
  * screen position from Grid coordinates, board offset, lift and drop offsets, then draws one
- * looping sprite for each set flag among 65536, 131072 and 262144 and two rotating sprites for
- * flag 524288. Loop frames come from GameState.ticks, so every cell with the same flag shows the
- * same frame.
+ * looping sprite for each set flag among 65536 (only for gem types 0-6), 131072 and 262144 and
+ * two rotating sprites for flag 524288. Loop frames come from GameState.ticks, wrapped so that a
+ * negative count still picks a real frame, so every cell with the same flag shows the same frame.
  */
 package com.game.JewelsStar.board;
 
@@ -24,33 +24,50 @@
   private static final int[] sparkFrames = {2,6,290,291};
   private static final int[] starFrames  = {2,6,292,293};
   
+  // Picks the sprite id for the current tick from a table laid out as above. Division and
+  // remainder are floored, so negative ticks still land on a frame id and never on a header value.
+  private static int loopFrame(int[] table)
+  {
+    int step = GameState.ticks / table[1];
+    if (GameState.ticks % table[1] < 0)
+    {
+      step--;
+    }
+    int frm = step % table[0];
+    if (frm < 0)
+    {
+      frm += table[0];
+    }
+    return table[frm + 2];
+  }
+  
   public static void drawCell(int x,int y)
   {
     if (Grid.stateAt(x,y) != 2048)
     {
       int xx = Grid.cellX[x][y] + GameState.offsetX;
       int yy = Grid.cellY[x][y] + GameState.offsetY + Grid.liftOffset(x,y) + GemBoard.getDropOffset();
-      int ani,frm;
+      int ani;
       
       if (Grid.hasFlag(65536,x,y))
       {
         ani = CellView.getType(x,y);
-        // With ticks 10 and table {6,4,...}, 10/4 is 2 and 2%6 is 2, so entry 4 (id 60) is drawn;
-        // the +2 skips the two header values, and the type must be 0-6 to index gemFrames.
-        frm = (GameState.ticks / gemFrames[ani][1]) % gemFrames[ani][0];
-        Engine.graphics.drawSprite(gemFrames[ani][frm + 2],xx,yy,1);
+        // With ticks 10 and table {6,4,...}, 10/4 is 2 and 2%6 is 2, so entry 4 (id 60) is drawn.
+        // Types outside gemFrames have no gem animation, so no gem overlay is drawn for them.
+        if (ani >= 0 && ani < gemFrames.length)
+        {
+          Engine.graphics.drawSprite(loopFrame(gemFrames[ani]),xx,yy,1);
+        }
       }
 
       if (Grid.hasFlag(131072,x,y))
       {
-        frm = (GameState.ticks / sparkFrames[1]) % sparkFrames[0];
-        Engine.graphics.drawSprite(sparkFrames[frm + 2],xx,yy,1);
+        Engine.graphics.drawSprite(loopFrame(sparkFrames),xx,yy,1);
       }
 
       if (Grid.hasFlag(262144,x,y))
       {
-        frm = (GameState.ticks / starFrames[1]) % starFrames[0];
-        Engine.graphics.drawSprite(starFrames[frm + 2],xx,yy,1);
+        Engine.graphics.drawSprite(loopFrame(starFrames),xx,yy,1);
       }
 
       if (Grid.hasFlag(524288, x, y))
